The organic install filter is only tested with the remote switch on and an organic referrer stored together. A rule that dropped notifications on either condition alone would go unnoticed and silence legitimate users. Cover both half-met cases, expecting the power notification to be posted.

organicInstallsAreFilteredWhenTheFilterIsOn turns IsOrganicFilterEnabled on, stores true through setIsReferrerOrganic, sends ACTION_POWER_CONNECTED and asserts that notifications is empty. Its own comment admits that only the combination is covered. An empty list is a weak signal by itself: a worker that looked only at the switch, or only at the referrer, satisfies the same assertion. The first mistake would silence every install once the switch is on, the second would silence organic installs even with the switch off.

I want each condition tested alone, with the other explicitly set to false. Relying on defaults would be shorter, but the default of the switch and of the stored referrer are not something these lines establish, so a case could quietly stop testing what its name says. I also prefer two separate tests to one test that flips values halfway: a failure then names the broken half, and no notification or repeat timeout from a first broadcast can blur the second.

With the switch true and the referrer true, the existing test expects no notification, and that stays. With the switch false and the referrer true, nothing is checked at present; the new case waits for NotificationType.PowerConnected. With the switch true and the referrer false, the new case waits for the same type. If the rule were written with "or" in place of "and", the present test would still pass while both new ones would fail. The fourth combination, both false, adds little, since neither condition asks for a drop.

Waiting for the shown notification is the right check here, because the point is that it arrives, not what it looks like. Two comments need to follow: the one saying only the combination is covered stops being true, and the file header says that the tests outside the positive ones assert that nothing was posted, so it should mention these two exceptions. The worker itself probably combines the conditions correctly already, so I expect no production change, though that still has to be confirmed by running the new cases.

@@ -3,7 +3,8 @@
  * ShowNotificationWorker, and the posted notifications are read back from the notification manager
  * shadow. The positive tests confirm title, layout and category. The rest set Remote Config
  * values, preferences or stored events so that the worker drops the notification, then assert that
- * nothing was posted.
+ * nothing was posted. The organic filter is also checked with only one of its two conditions met,
+ * and there the notification must still arrive.
  */
 package org.garbevio.tools.core.notifications
 
@@ -132,12 +133,28 @@
 
     @Test
     fun organicInstallsAreFilteredWhenTheFilterIsOn() {
-        // Both the remote switch and the stored organic referrer are set, so only their
-        // combination is covered.
+        // Both the remote switch and the stored organic referrer are set. The next two tests set
+        // only one of them each.
         fastTimings(ConfigKey.IsOrganicFilterEnabled to true)
         runBlocking { get<PreferencesRepository>().setIsReferrerOrganic(true) }
         broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun organicInstallsAreNotifiedWhenTheFilterIsOff() {
+        fastTimings(ConfigKey.IsOrganicFilterEnabled to false)
+        runBlocking { get<PreferencesRepository>().setIsReferrerOrganic(true) }
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        waitForShown(NotificationType.PowerConnected)
+    }
+
+    @Test
+    fun nonOrganicInstallsAreNotifiedWhenTheFilterIsOn() {
+        fastTimings(ConfigKey.IsOrganicFilterEnabled to true)
+        runBlocking { get<PreferencesRepository>().setIsReferrerOrganic(false) }
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        waitForShown(NotificationType.PowerConnected)
     }
 
     @Test
